An account can only be addressed by user and domain, so a provider whose SIP service listens on a non-default port cannot be described. The From and To headers and the account URI always come out without a port. Accounts should be able to carry an optional port that appears in all three. Accounts created without one should keep producing exactly the URIs they produce today.

Today the account holds a user name, a display name, a domain, a password, a label and a From tag, and nothing else about where the service lives. `toFromHeader` and `toToHeader` each call `addressFactory.createSipURI(userName, sipDomain)`, wrap the result in an address and set the display name. `getSipUri` builds a `SipUri` by hand with only host and user. No SIP port can get into any of these. For a provider on a non-standard port the only workaround is stuffing "host:port" into the domain string. That string also feeds `setHost` in `getSipUri` and the digest domain through `getSipDomain`, so it is fragile at best.

I want a real, optional port on the account. I add a `sipPort` field and a second constructor that takes the port right after the domain. The existing six-argument constructor stays and delegates with -1. `CallManager` probably keeps calling it unchanged and gets identical results. The default constructor leaves the field at 0. I treat any value of zero or less as "no port", so both existing paths omit it. I considered parsing a port out of `sipDomain` instead. That would change what `getSipDomain` means for the digest helper and for `SipCallController`, which builds its registration and request URIs from that value. A separate field leaves the domain semantics alone.

The two header methods currently duplicate the address-building lines. I move those into one private helper. It creates the `SipURI`, applies `setPort` when the port is positive, then wraps it and sets the display name. This keeps From and To consistent, and the "both headers wrap the same URI" comment becomes the helper's doc comment. It needs the `javax.sip.address.SipURI` import, since `createSipURI` returns that interface. `getSipUri` gets the same condition through the NIST `SipUri.setPort`. A public `getSipPort` lets the call controller use the port for its own registration and request URIs later. That wiring lives elsewhere and is not part of this change. `toString` stays as user@domain, and `getSipDomain` is untouched, so the credentials seen by the auth utilities do not change.

Edge cases: a port of 0 or a negative value leaves the URI port-less, exactly as before. I do not range-check the upper bound. `setPort` accepts the int as given, and rejecting values in the constructor would be a behaviour callers have never had to deal with. Because `getSipUri` sets the port after the user, a domain that fails to parse still leaves the host unset while user and port are applied. That matches the existing tolerant style.

Example: user "1001", domain d. With the old constructor, the From header URI is sip:1001@d, and it stays so. With the new constructor and port 5080, the From and To URIs become sip:1001@d:5080, and `getSipUri` reports port 5080. A test should pin down both cases: no port via the six-argument and default constructors, and the port present in the From header, the To header and `getSipUri` when one is given. It should also check that the To header still has no tag.

@@ -8,6 +8,7 @@
 
 import javax.sip.address.Address;
 import javax.sip.address.AddressFactory;
+import javax.sip.address.SipURI;
 import javax.sip.header.FromHeader;
 import javax.sip.header.HeaderFactory;
 import javax.sip.header.ToHeader;
@@ -29,14 +30,26 @@
 
     private String label;
 
+    /**
+     * Port placed on the URIs built from this account; zero or less leaves the port out so the
+     * default applies.
+     */
+    private int sipPort;
+
     public SipAccount() {
 
     }
 
     public SipAccount(String userName, String displayName, String sipDomain, char[] password, String label, String fromTag) {
+        this(userName, displayName, sipDomain, -1, password, label, fromTag);
+    }
+
+    public SipAccount(String userName, String displayName, String sipDomain, int sipPort, char[] password, String label,
+            String fromTag) {
         this.userName = userName;
         this.displayName = displayName;
         this.sipDomain = sipDomain;
+        this.sipPort = sipPort;
         // The char array is kept by reference and is not copied.
         this.password = password;
         this.label = label;
@@ -44,16 +57,25 @@
     }
 
     public FromHeader toFromHeader(AddressFactory addressFactory, HeaderFactory headerFactory) throws ParseException {
-        // Both headers wrap the same user@domain SIP URI with the display name set.
-        Address address = addressFactory.createAddress(addressFactory.createSipURI(userName, sipDomain));
-        address.setDisplayName(displayName);
-        return headerFactory.createFromHeader(address, fromTag);
+        return headerFactory.createFromHeader(createAddress(addressFactory), fromTag);
     }
 
     public ToHeader toToHeader(AddressFactory addressFactory, HeaderFactory headerFactory) throws ParseException {
-        Address address = addressFactory.createAddress(addressFactory.createSipURI(userName, sipDomain));
+        return headerFactory.createToHeader(createAddress(addressFactory), null);
+    }
+
+    /**
+     * Both headers wrap the same user@domain SIP URI, with the port when one is set, and the
+     * display name.
+     */
+    private Address createAddress(AddressFactory addressFactory) throws ParseException {
+        SipURI sipUri = addressFactory.createSipURI(userName, sipDomain);
+        if (sipPort > 0) {
+            sipUri.setPort(sipPort);
+        }
+        Address address = addressFactory.createAddress(sipUri);
         address.setDisplayName(displayName);
-        return headerFactory.createToHeader(address, null);
+        return address;
     }
 
     public String getDisplayName() {
@@ -87,8 +109,15 @@
         } catch (ParseException e) {
         }
         sipUri.setUser(userName);
+        if (sipPort > 0) {
+            sipUri.setPort(sipPort);
+        }
 
         return sipUri;
+    }
+
+    public int getSipPort() {
+        return sipPort;
     }
 
     public String getLabel() {
